MediaPeriodTracker keeps an entry for every period it has ever been asked about, and nothing in its own flow lets go of the ones playback has moved past. In a long or looping playlist the collection keeps growing. An event that carries only a window index is also matched to the oldest entry for that window, not the current one. We want an opt-in setting that limits how far behind the active entry old ones are kept, with zero allowed. Unless someone sets it, everything must behave exactly as it does today.

The tracker stores one SessionEntry per period and finds it again through findOrCreateEntry, which adds an entry whenever none matches. The release path, markAccessed, records the released sequence in lastKnownIndex and sets activeKey to null, but it leaves the entry where it is. So the tracker's own flow adds entries and never takes any out. For a short playlist that hardly matters; for a player that runs for hours or loops, every pass brings new sequences and therefore new entries.

Growth is only half of the problem. The lookup keeps the matching entry with the smallest sequence, and with no info, or with positionUs at -1, an entry matches on window index alone. An old entry is therefore more than dead weight: for events of that kind it beats the current one. The longer a playlist loops over the same window, the more old entries stand in front of the right answer.

Take a single looping window. Window 0 has one entry with sequence 2 from an earlier pass and one with sequence 5, which is active. An event arrives for window 0 with no period info. Both entries match on the window, the smaller sequence wins, and updateTimeline points activeKey back at the entry for 2. The recorder compares its own session id with activeKey, so a session opened for sequence 5 no longer counts as the active one.

With the new setting at 0, the entry for 2 is dropped at the moment the entry for 5 becomes active, because 2 is less than 5 minus 0. The same event without info then finds only the entry for 5 in window 0, and activeKey stays where it is. With the setting at 1 and sequences 2, 3, 4 and 5 present, the limit is 4, so 2 and 3 go while 4 and 5 stay.

What counts as old is already defined here, and I do not want a second definition. The adoption check in findOrCreateEntry and the guard in ensurePeriod both use the active entry's sequence, or lastKnownIndex + 1 when there is no active entry or it has no sequence. Each spells that out separately. Dropping needs the same number, so I put it into one private method, sequenceFloor, and let all three places ask it.

That consolidation must not shift any result. In findOrCreateEntry the floor belongs to the candidate's owner, so I keep calling it on candidate.owner and not on this. With lastKnownIndex at 4 and no active sequence, the floor is 5 both before and after: positionUs 7 is adopted and 3 is not. In ensurePeriod the comparison stays strict, so an event exactly at the floor still passes, and a positionUs of -1 still skips the check.

The alternative would be to change the lookup so that it prefers the largest sequence, or the active entry, when only a window index is given. That would alter results for everyone at once, and it would do nothing about the growth. A limit on what is retained deals with both, and it can be off by default. A cap on the number of entries is another route, but it would need an ordering step and says little about which periods are still reachable; distance in sequences speaks the tracker's own language.

The default is RETAIN_ALL, which is -1, and with it dropStaleEntries returns before it touches the map. The recorder creates the tracker with the no-argument constructor and assigns analyticsListener directly, and that keeps working untouched. Values below -1 have no meaning, so setRetainedSequences rejects them with an IllegalArgumentException instead of quietly treating them as some other limit.

The timing of the drop matters more than the drop itself. It runs right after activeKey is assigned, in updateTimeline and in the branch of ensurePeriod that fills an empty active slot. At that point the active entry's own sequence is the floor, so with a limit of 0 or more it can never fall below it. In updateTimeline, previousEntry is read before the drop and held in a local, so reading it later is safe even if it has just left the map.

I deliberately leave markAccessed out. Once it has run, the floor is one above the released sequence, so a limit of 0 would discard the entry that was just released, and a period that returns after an empty timeline would get a different id. There is also a second risk: the map is public, and a caller that closes sessions probably walks it while calling markAccessed. Removing entries from under such a loop would break it. Waiting for the next activation avoids both.

Two kinds of entries need care. An entry whose sequence is still -1 has not been tied to a position yet and may adopt one later, so it is never treated as old. An ad and its content share the same positionUs, so their entries should carry the same sequence, and the comparison is strictly less than; while an ad is active, its content entry stays with it even at 0.

There is a price, and it belongs in the documentation of the setting. If a late event names a period whose entry has been dropped, the lookup makes a fresh entry with a new id, and updateTimeline makes it active. For a period that is not an ad, that first activation opens a new session in the recorder. Without the setting the old entry would have been found again. That is why the limit is a distance and not a plain on/off switch: anyone expecting late events can keep a few sequences. Code that stores an id and later looks it up in the map also has to be checked before turning this on.

On threading, dropStaleEntries and the setter are synchronized, as ensurePeriod is. updateTimeline itself is not, so without that the removal could run while another thread is inside ensurePeriod walking the same map. The monitor is reentrant, so the call from within ensurePeriod costs nothing. Removal goes through the iterator, which is the safe way to take elements out during a pass, and that is the only new import.

A test should first pin the default: sequences 2 and 5 for window 0, both still present after 5 becomes active. With the limit at 0 it should check that 2 is gone and that an event without info for window 0 keeps activeKey on the entry for 5. With the limit at 1 and sequences 2 to 5, exactly 4 and 5 remain. Further cases are an entry at -1 surviving, a released entry keeping its id when its period comes straight back, and -2 being refused.

@@ -5,12 +5,15 @@
  * activeKey to the entry for an event and then calls ensurePeriod. That method marks entries
  * started and, on the first activation of a non-ad entry, opens a new session in the
  * PlaybackMetricsRecorder. lastKnownIndex keeps the sequence of the last started entry released by
- * markAccessed and sets the floor below which periods are ignored.
+ * markAccessed and sets the floor below which periods are ignored. Entries are kept for good unless
+ * setRetainedSequences limits how far behind that floor they may fall; the older ones are then
+ * dropped whenever an entry is made active.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class MediaPeriodTracker {
@@ -32,6 +35,14 @@
      * -1 until an entry with a sequence has been started and released, then that entry's sequence.
      */
     public long lastKnownIndex = -1;
+    /**
+     * Value for setRetainedSequences that keeps every entry.
+     */
+    public static final long RETAIN_ALL = -1;
+    /**
+     * How many sequences below the floor an entry may be before it is dropped, or RETAIN_ALL.
+     */
+    private long retainedSequences = RETAIN_ALL;
     public final Window2 windowDefs = new Window2();
     public Timeline timeline = Timeline.EMPTY;
 
@@ -49,11 +60,57 @@
     }
 
     /**
+     * Limits how many sequences behind the active entry are kept. With 0, entries older than the
+     * active one are dropped; with RETAIN_ALL, the default, nothing is dropped. The value is
+     * applied the next time updateTimeline or ensurePeriod sets the active entry. A period that
+     * comes back after its entry was dropped gets a new id, and so may open a new session; keep
+     * some sequences if late events are expected.
+     */
+    public final synchronized void setRetainedSequences(long retainedSequences) {
+        if (retainedSequences < RETAIN_ALL) {
+            throw new IllegalArgumentException("Invalid retainedSequences: " + retainedSequences);
+        }
+        this.retainedSequences = retainedSequences;
+    }
+
+    /**
+     * Returns the lowest sequence that is not out of date: the active entry's sequence, or
+     * lastKnownIndex + 1 when there is no active entry or it has no sequence yet.
+     */
+    private long sequenceFloor() {
+        SessionEntry activeEntry = (SessionEntry) this.entriesByKey.get(this.activeKey);
+        if (activeEntry == null || activeEntry.sequence == -1) {
+            return this.lastKnownIndex + 1;
+        }
+        return activeEntry.sequence;
+    }
+
+    /**
+     * Drops the entries that are more than retainedSequences below the floor. Entries without a
+     * sequence are kept, since they may still adopt one. Must only run once an entry has been made
+     * active: after markAccessed alone, the entry just released would already be below the floor.
+     */
+    private synchronized void dropStaleEntries() {
+        if (this.retainedSequences == RETAIN_ALL) {
+            return;
+        }
+        long oldestKept = sequenceFloor() - this.retainedSequences;
+        Iterator iterator = this.entriesByKey.values().iterator();
+        while (iterator.hasNext()) {
+            long j = ((SessionEntry) iterator.next()).sequence;
+            if (j != -1 && j < oldestKept) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Scans all entries, keeps the matching one with the smallest sequence, and creates a new
      * entry under a fresh id when none match. With no info, or with positionUs -1, a candidate
      * matches on window index alone. Otherwise, a candidate without periodInfo matches a non-ad
      * info whose positionUs equals its sequence, and a candidate with periodInfo must agree on
-     * positionUs, windowIndex and adGroupIndex.
+     * positionUs, windowIndex and adGroupIndex. Entries dropped under setRetainedSequences are no
+     * longer candidates.
      */
     public final SessionEntry findOrCreateEntry(int periodIndex, MediaPeriodInfo mediaPeriodInfo) {
         HashMap hashMap = this.entriesByKey;
@@ -65,16 +122,9 @@
             // An entry without a sequence yet adopts this one if it is not older than the active entry.
             if (candidateSequence == -1 && periodIndex == candidate.index && mediaPeriodInfo != null) {
                 long positionUs = mediaPeriodInfo.positionUs;
-                MediaPeriodTracker owner = candidate.owner;
-                SessionEntry ownerActive = (SessionEntry) owner.entriesByKey.get(owner.activeKey);
-                long max;
-                // The floor is the active entry's sequence, or lastKnownIndex + 1 when there is
-                // none: with lastKnownIndex 4 and no active sequence, positionUs 7 is adopted and
-                // 3 is not.
-                if (ownerActive == null || (max = ownerActive.sequence) == -1) {
-                    max = owner.lastKnownIndex + 1;
-                }
-                if (positionUs >= max) {
+                // With lastKnownIndex 4 and no active sequence, positionUs 7 is adopted and 3 is
+                // not.
+                if (positionUs >= candidate.owner.sequenceFloor()) {
                     candidate.sequence = positionUs;
                 }
             }
@@ -143,6 +193,7 @@
         // activeKey moves to this event's entry before ensurePeriod runs, so ensurePeriod sees the
         // new active entry.
         this.activeKey = findOrCreateEntry(i, mediaPeriodId).id;
+        dropStaleEntries();
         ensurePeriod(eventTime);
         if (mediaPeriodId != null) {
             long j = mediaPeriodId.positionUs;
@@ -170,20 +221,10 @@
         }
         MediaPeriodInfo mediaPeriodId = eventTime.mediaPeriodInfo;
         if (mediaPeriodId != null) {
-            String str2 = this.activeKey;
             long j = mediaPeriodId.positionUs;
-            if (j != -1) {
-                long j2;
-                SessionEntry entry = (SessionEntry) this.entriesByKey.get(str2);
-                if (entry == null || entry.sequence == -1) {
-                    j2 = this.lastKnownIndex + 1;
-                } else {
-                    j2 = entry.sequence;
-                }
-                // Events for periods older than the active one are ignored.
-                if (j < j2) {
-                    return;
-                }
+            // Events for periods older than the active one are ignored.
+            if (j != -1 && j < sequenceFloor()) {
+                return;
             }
             str = this.activeKey;
             SessionEntry entry2 = (SessionEntry) this.entriesByKey.get(str);
@@ -197,6 +238,7 @@
         // The first entry seen while nothing is active becomes active.
         if (this.activeKey == null) {
             this.activeKey = entry3.id;
+            dropStaleEntries();
         }
         MediaPeriodInfo mediaPeriodInfo2 = eventTime.mediaPeriodInfo;
         if (mediaPeriodInfo2 != null && mediaPeriodInfo2.isAd()) {
